An invite reply whose headers name no charset is always decoded as ISO-8859-1, so a UTF-8 JSON body with accented text comes out garbled. Callers should be able to choose the charset assumed in that case, with existing callers keeping today's behaviour.

parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset in the reply headers and decodes networkResponse.data with the result. When the headers name no charset, Volley's one-argument parseCharset returns ISO-8859-1. JSON is normally sent as UTF-8, and servers often send application/json without a charset parameter, so this fallback is easy to hit. The constructor takes nothing that lets a caller say what the service really sends.

Volley also has a parseCharset overload that takes the fallback name as a second argument, so I can keep its header parsing and only supply the fallback. Switching the fallback to UTF-8 for everyone would be simpler, but it would change what present callers receive, so I make it a trailing constructor parameter that defaults to ISO-8859-1. PIAMDataManager constructs this request from Kotlin and still compiles without passing it. Kotlin default arguments are not usable from Java, so I also mark the constructor @JvmOverloads, which keeps the seven-argument constructor for any Java caller. I type the parameter as Charset rather than String because Charset.forName throws an unchecked exception for an unknown name, and the catch for UnsupportedEncodingException does not cover that.

Take a reply with the header Content-Type: application/json whose body contains "José" in UTF-8, where é is the bytes C3 A9. Today those bytes decode to "JosÃ©", and with the default parameter they still do. With Charsets.UTF_8 passed in, the text reaches Gson as "José". If the header says application/json; charset=utf-8, the result is "José" whatever the caller passes, because a charset in the headers still wins.

A test should pin down those three cases: no charset with the default, no charset with UTF-8 chosen, and a header charset that overrides the chosen fallback. The option covers only successful replies decoded in parseNetworkResponse. Error bodies are probably turned into text by the base class, so they stay out of scope, and the parameter's documentation should speak of invite replies only. The comment above the decoding line names ISO-8859-1 as the fallback, so it has to change too.

@@ -25,13 +25,19 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
-class PIAMInviteCPRequest(url: String?,
+/**
+ * @param fallbackCharset decodes a successful invite reply whose headers name no charset. A charset
+ * in the headers always takes precedence. The default, ISO-8859-1, is also Volley's own fallback;
+ * pass UTF-8 for a service that sends UTF-8 JSON without declaring it.
+ */
+class PIAMInviteCPRequest @JvmOverloads constructor(url: String?,
 								   body: JSONObject,
 								   listener: Response.Listener<PIAMCPInviteResponse>,
 								   error: RalrolixRequest.ErrorDataListener<RequestError<PIAMDataError>>,
 								   utilities: Utilities?,
 								   sessionStorage: SessionStorage?,
-								   dataManager: DataManager) : RalrolixRequest<PIAMCPInviteResponse, RequestError<PIAMDataError>>(Method.POST, url, body.toString(), listener, error, utilities, sessionStorage, dataManager) {
+								   dataManager: DataManager,
+								   private val fallbackCharset: Charset = Charsets.ISO_8859_1) : RalrolixRequest<PIAMCPInviteResponse, RequestError<PIAMDataError>>(Method.POST, url, body.toString(), listener, error, utilities, sessionStorage, dataManager) {
 
 	/**
 	 * This is null until parseNetworkError succeeds in decoding an error body, and deliverError
@@ -75,8 +81,9 @@
 		var response: Response<PIAMCPInviteResponse>?
 		try {
 			// The charset comes from the response headers, and Volley's parser falls back to
-			// ISO-8859-1 when it is absent.
-			val responseString = String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)))
+			// fallbackCharset when it is absent.
+			val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, fallbackCharset.name())
+			val responseString = String(networkResponse.data, Charset.forName(charsetName))
 			val resp = GsonBuilder().create().fromJson<PIAMCPInviteResponse>(responseString, object : TypeToken<PIAMCPInviteResponse>() {}.type)
 			response = Response.success(resp, HttpHeaderParser.parseCacheHeaders(networkResponse))
 		} catch (e: UnsupportedEncodingException) {
